The seat tests only place each seat block at yaw 90. Because of that, a seat that always faced west, or a tatami that was always turned east, would pass. Taking the facing from the placement is never really proven.

Several paths are also checked on one block only. Breaking the block is tried only with the large cushion, and the client-side use only with the tatami. Nothing checks that a seat already in use refuses a second player, or that only one seat entity exists while someone sits.

The tests should cover every seat block in each of these cases, and at more than one placing direction.

Today every check except the client world one goes through `sitOn`. It lays stone under `POS`, has a player holding the block click there at a hard-coded yaw of 90, and then has a second player click the placed block. The main test loops over the three seat blocks and records, for each one, the expected seat class, entity type, height and facing. Because the yaw is always 90, the facings are always west for the cushion and floor chair and east for the tatami.

That is the weakness. With a single placing direction, the facing assertions cannot tell "takes the facing from the placer" apart from "always faces west". The same goes for "turns the opposite way" versus "always faces east" on the tatami. The comment says yaw 90 gives west and the tatami takes the opposite. The test should show both rules hold when the placer looks the other way.

I add a second placing yaw, 270, which gives east. That lets me keep using only the two direction constants the test already relies on, `field_11039` and `field_11034`. North and south would need constants the test does not touch yet. East and west already make the point: for each block the expected facing flips when the placer turns around.

At yaw 270, the cushion and floor chair should face east and the tatami west. The seat yaw is then whatever `method_10144` gives for that facing, and not the 90 that west gives.

`sitOn` therefore gains a yaw parameter, which it passes to `player` in place of the literal 90.0F. It is private, so only this class calls it, and every call site is updated. The break test and the new occupied-seat test pass 90.0F, which keeps their setup exactly as it is now.

I considered nesting a loop over yaws around the existing loop over blocks. That would push the whole loop body one level deeper for no gain. Instead, the `Seat` record gets a `yaw` component, and the list simply holds six cases: each of the three blocks at 90 and at 270. The body stays at its current indentation and reads the same.

With two cases per block, the block's name alone no longer identifies a failing case. So I build a label of the block plus the placing yaw and pass it as the message to every assertion in the loop. Until now only the position check carried a message.

While the player is seated, I also assert that `world.method_27909()` equals a list holding just the seat. The existing end-of-loop check already compares that call against `List.of()` after the rider leaves, so it returns a list. It also does not list the two players, since it comes back empty while both still exist. Comparing it to `List.of(seat)` therefore pins down that a click spawns exactly one seat. A block that spawned a seat on both placement and use, or two on one click, would now fail.

After the rider dismounts and the world ticks, the current test only checks that the entity list is empty. I add that the sitter no longer rides anything and that the seat itself reports `method_31481` as true. The seat was asserted not removed earlier in the loop, so this is its direct counterpart. It needs the `assertTrue` import.

The break test currently covers only `LARGE_CUSHION`. The floor chair spawns a different entity class, `SeatEntityFixedRotation`, and the tatami spawns `SeatEntityCarpet`. Whether those go away with their block is exactly the behaviour that could differ. So the break path now loops over all three blocks, through a small helper that returns them, and each round gets a fresh world. I keep a reference to the seat before breaking the block, so I can assert it is removed as well as checking that the sitter is off and the world is empty.

The client check likewise runs for all three blocks instead of only the tatami. Each gets a fresh `class_638`, the same anonymous player and the same hit result at the block centre. It still expects `field_5812` and an empty `method_18112()`. The comment about the client answering with success still holds and now speaks for every block.

Nothing checks what happens when someone clicks a seat that is already taken, so I add a test for it. For each block, `sitOn` seats one player. A third player with an empty hand then clicks the same top face. That player must not be riding anything, the first sitter must still ride the same seat, and the world must still hold only that one seat. This pins down that a seat holds one sitter and that using it again does not pile up entities.

Concretely: the cushion at yaw 90 still expects a `SeatEntity` of type `SEAT` at (0.5, 1.7, 0.5), facing west with yaw 90. That is what the single case checks now. The new cushion case at yaw 270 expects the same class, type and position, but facing east. The tatami at 270 expects west, where today only its east case exists. The floor chair at 270 must also snap a rider set to 45 back to the east yaw during the tick, so the fixed-rotation rule is checked in both directions. The header comment and the facing comment are reworded so they describe both yaws and the new checks.

@@ -1,9 +1,11 @@
 /*
  * Exercises the three seat blocks through sitOn. That helper puts stone under POS, has one player
- * place the block there at yaw 90, and has a second player click it. The seat entity the sitter
- * then rides is checked for class, entity type, position and yaw. The world is then ticked to see
- * how the rider's yaw is handled and that the seat is removed once it is empty or its block is
- * broken. A client world check requires that using a seat there adds no entity.
+ * place the block there at a given yaw, and has a second player click it. Each block is placed at
+ * yaw 90 and at yaw 270, and the seat entity the sitter then rides is checked for class, entity
+ * type, position and yaw. The world is then ticked to see how the rider's yaw is handled and that
+ * the seat is removed once it is empty or its block is broken. A seat that is taken must not seat
+ * a second player, and a client world check requires that using any seat block there adds no
+ * entity.
  */
 package io.github.jalrotix;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.jalrotix.entity.custom.SeatEntity;
 import io.github.jalrotix.entity.custom.SeatEntityCarpet;
@@ -44,70 +47,104 @@
         Game.start();
     }
 
-    private static class_3222 sitOn(class_3218 world, class_2248 block) {
+    private static class_3222 sitOn(class_3218 world, class_2248 block, float yaw) {
         // The seat block is placed on a solid block directly beneath POS.
         world.method_8501(POS.method_10093(class_2350.field_11033), Game.STONE.method_9564());
-        click(player(world, block, 1, 90.0F), POS, class_2350.field_11036);
+        click(player(world, block, 1, yaw), POS, class_2350.field_11036);
         // A separate player does the sitting, so the placer's stack plays no part in it.
         class_3222 sitter = player(world, class_1802.field_8162, 1, 0.0F);
         click(sitter, POS, class_2350.field_11036);
         return sitter;
     }
 
+    private static List<class_2248> seatBlocks() {
+        return List.of(blockInit.LARGE_CUSHION.get(), blockInit.FLOOR_CHAIR.get(), blockInit.TATAMI.get());
+    }
+
     @Test
     void eachSeatBlockSeatsThePlayerAtItsCentreFacingItsWayUntilThePlayerGetsOff() {
-        record Seat(class_2248 block, Class<?> seatClass, Object type, double height, class_2350 facing) {
+        record Seat(class_2248 block, Class<?> seatClass, Object type, double height, float yaw, class_2350 facing) {
         }
-        // Yaw 90 gives west. The cushion and the floor chair take that facing, while the tatami
-        // takes the opposite one, east. The heights are world y with the block at y 1: 1.7, 1.35
-        // and 1.3.
-        for (Seat expected : List.of(new Seat(blockInit.LARGE_CUSHION.get(), SeatEntity.class, entityInit.SEAT.get(), 1.7, class_2350.field_11039),
-                new Seat(blockInit.FLOOR_CHAIR.get(), SeatEntityFixedRotation.class, entityInit.FIXED_SEAT.get(), 1.35, class_2350.field_11039),
-                new Seat(blockInit.TATAMI.get(), SeatEntityCarpet.class, entityInit.SEAT.get(), 1.3, class_2350.field_11034))) {
+        // Yaw 90 gives west and yaw 270 gives east. The cushion and the floor chair take the facing
+        // the placer looks along, while the tatami takes the opposite one. The heights are world y
+        // with the block at y 1: 1.7, 1.35 and 1.3.
+        for (Seat expected : List.of(new Seat(blockInit.LARGE_CUSHION.get(), SeatEntity.class, entityInit.SEAT.get(), 1.7, 90.0F, class_2350.field_11039),
+                new Seat(blockInit.FLOOR_CHAIR.get(), SeatEntityFixedRotation.class, entityInit.FIXED_SEAT.get(), 1.35, 90.0F, class_2350.field_11039),
+                new Seat(blockInit.TATAMI.get(), SeatEntityCarpet.class, entityInit.SEAT.get(), 1.3, 90.0F, class_2350.field_11034),
+                new Seat(blockInit.LARGE_CUSHION.get(), SeatEntity.class, entityInit.SEAT.get(), 1.7, 270.0F, class_2350.field_11034),
+                new Seat(blockInit.FLOOR_CHAIR.get(), SeatEntityFixedRotation.class, entityInit.FIXED_SEAT.get(), 1.35, 270.0F, class_2350.field_11034),
+                new Seat(blockInit.TATAMI.get(), SeatEntityCarpet.class, entityInit.SEAT.get(), 1.3, 270.0F, class_2350.field_11039))) {
             class_3218 world = new class_3218();
-            class_3222 sitter = sitOn(world, expected.block());
+            class_3222 sitter = sitOn(world, expected.block(), expected.yaw());
+            String label = expected.block() + " placed at yaw " + expected.yaw();
             class_1297 seat = sitter.method_5854();
-            assertSame(expected.seatClass(), seat.getClass());
-            assertSame(expected.type(), seat.method_5864());
-            // The seat has to be at the block's centre in x and z, 0.5 each; the block's name is
-            // the failure message.
-            assertEquals(List.of(0.5, expected.height(), 0.5), List.of(seat.method_23317(), seat.method_23318(), seat.method_23321()), expected.block().toString());
+            assertSame(expected.seatClass(), seat.getClass(), label);
+            assertSame(expected.type(), seat.method_5864(), label);
+            // While the player sits, the world holds this one seat and nothing else.
+            assertEquals(List.of(seat), world.method_27909(), label);
+            // The seat has to be at the block's centre in x and z, 0.5 each; the block's name and
+            // the placing yaw are the failure message.
+            assertEquals(List.of(0.5, expected.height(), 0.5), List.of(seat.method_23317(), seat.method_23318(), seat.method_23321()), label);
             // method_10144 turns the facing into a yaw; for example, west gives 90.
-            assertEquals(expected.facing().method_10144(), seat.method_36454());
+            assertEquals(expected.facing().method_10144(), seat.method_36454(), label);
 
             sitter.method_36456(45.0F);
             world.method_18765(() -> true);
             // Only the fixed-rotation seat sets its rider back to the facing's yaw during the
             // tick; the other two seats leave the 45 set above.
-            assertEquals(seat instanceof SeatEntityFixedRotation ? expected.facing().method_10144() : 45.0F, sitter.method_36454());
-            assertFalse(seat.method_31481());
+            assertEquals(seat instanceof SeatEntityFixedRotation ? expected.facing().method_10144() : 45.0F, sitter.method_36454(), label);
+            assertFalse(seat.method_31481(), label);
             sitter.method_5848();
             world.method_18765(() -> true);
             // After the rider gets off, one tick must remove the seat and leave the world with no
             // entities.
-            assertEquals(List.of(), world.method_27909());
+            assertNull(sitter.method_5854(), label);
+            assertTrue(seat.method_31481(), label);
+            assertEquals(List.of(), world.method_27909(), label);
         }
     }
 
     @Test
     void aSeatGoesWithItsBlockAndTheClientSpawnsNone() {
-        class_3218 world = new class_3218();
-        class_3222 sitter = sitOn(world, blockInit.LARGE_CUSHION.get());
-        // Breaking the block without drops, followed by one tick, has to dismount the sitter and
-        // remove the seat.
-        world.method_8651(POS, false, null);
-        world.method_18765(() -> true);
-        assertNull(sitter.method_5854());
-        assertEquals(List.of(), world.method_27909());
+        for (class_2248 block : seatBlocks()) {
+            class_3218 world = new class_3218();
+            class_3222 sitter = sitOn(world, block, 90.0F);
+            class_1297 seat = sitter.method_5854();
+            // Breaking the block without drops, followed by one tick, has to dismount the sitter
+            // and remove the seat.
+            world.method_8651(POS, false, null);
+            world.method_18765(() -> true);
+            assertNull(sitter.method_5854(), block.toString());
+            assertTrue(seat.method_31481(), block.toString());
+            assertEquals(List.of(), world.method_27909(), block.toString());
+        }
 
-        class_638 client = new class_638();
-        client.method_8501(POS, blockInit.TATAMI.get().method_9564());
-        // Calls the tatami state's use method directly in a client world, with an anonymous player
-        // clicking the top face at the block's centre with the main hand.
-        class_1269 result = client.method_8320(POS).method_26174(client, new class_1657(client) { }, class_1268.field_5808,
-                new class_3965(class_243.method_24953(POS), class_2350.field_11036, POS, false));
-        // The client still answers with success, but it must not add any entity.
-        assertSame(class_1269.field_5812, result);
-        assertEquals(List.of(), client.method_18112());
+        for (class_2248 block : seatBlocks()) {
+            class_638 client = new class_638();
+            client.method_8501(POS, block.method_9564());
+            // Calls the block state's use method directly in a client world, with an anonymous
+            // player clicking the top face at the block's centre with the main hand.
+            class_1269 result = client.method_8320(POS).method_26174(client, new class_1657(client) { }, class_1268.field_5808,
+                    new class_3965(class_243.method_24953(POS), class_2350.field_11036, POS, false));
+            // The client still answers with success, but it must not add any entity.
+            assertSame(class_1269.field_5812, result, block.toString());
+            assertEquals(List.of(), client.method_18112(), block.toString());
+        }
+    }
+
+    @Test
+    void aTakenSeatSeatsNoSecondPlayer() {
+        for (class_2248 block : seatBlocks()) {
+            class_3218 world = new class_3218();
+            class_3222 sitter = sitOn(world, block, 90.0F);
+            class_1297 seat = sitter.method_5854();
+            // A third player clicks the same block while the seat is taken; the first sitter keeps
+            // the seat and no second seat entity appears.
+            class_3222 other = player(world, class_1802.field_8162, 1, 0.0F);
+            click(other, POS, class_2350.field_11036);
+            assertNull(other.method_5854(), block.toString());
+            assertSame(seat, sitter.method_5854(), block.toString());
+            assertEquals(List.of(seat), world.method_27909(), block.toString());
+        }
     }
 }
